Binding a row in the important-node list does far too much work. Every bind searches the row for the same child views again, some of them more than once, and rebuilds the whole set-up of the nested comment list, even when the row is only being recycled during a scroll. Please make binding cheap, so that a recycled row only receives its new data. Each row must still show its own node's name and comments, with the comment list starting at the top, and tapping the title must still toggle the details. The title may become tappable on a row without a node.

bindView runs each time a row gets new data, so during a scroll it is the hot path of this adapter. Today it treats every bind as if the row were brand new. It creates a WorkflowimportanceNodeCommentAdapter, a LinearLayoutManager and a click listener, and it finds each child through findViewById. The id workflow_rv_node_detail is looked up twice before the comments are checked, and once more in whichever branch follows.

The lookups are the smaller part of the cost. Handing a RecyclerView a new adapter and a new layout manager makes it drop its current children, and a plain setAdapter call with a different adapter normally clears its recycled view pool too. The nested list therefore has to inflate its comment rows again after each bind of the outer row, although the previous ones are of the same kind. That is the work I most want to avoid.

Nothing in this set-up depends on the node. The adapter and layout manager need only the context, and the click listener only reads and flips the visibility of workflow_ll_node_detail. So all of it belongs in createView, which runs once per row, and the view references belong in WorkflowsViewHolder. bindView is then left with the title text, the visibility of the comment list and its contents. Caching only the views would be a smaller step, but it would keep the expensive adapter swap. Sharing one recycled view pool between the nested lists is another option, but it would still build an adapter and layout manager on every bind.

Take a row that is bound ten times, always to nodes with two comments. Under the present lines each bind performs five findViewById calls, one for the title, three for the comment list and one for the title bar, so ten binds make fifty calls, ten comment adapters, ten layout managers and ten listeners. Under the new lines the row performs four lookups when it is created, gets one of each object, and the ten binds perform no lookup at all. A tap that hides the details also goes from two lookups to none.

Reusing the comment adapter removes a guarantee that the present comment in bindView states: a recycled row never keeps the comments of the node it showed before, because its adapter is new. With one adapter per row, setObjectList has to replace the old contents. Its name says that it does, and the base class probably just stores the list, but I still have to check that it does not append. I call notifyDataSetChanged right after it, because I do not want to rely on setObjectList notifying an adapter that is already attached. If it does notify, the second call does no harm.

The scroll position is the less obvious consequence. A new layout manager always starts at the first comment, whereas a kept one would try to stay where the user left it. If a row showing a node with eight comments is scrolled to the sixth and is then bound to another long node, that node could open in the middle of its list. Calling scrollToPosition(0) after the new list is set preserves today's starting point. In a layout where the nested list never scrolls, the call changes nothing visible.

For a node whose comment is null or empty, the list is set to GONE as before. The adapter may still hold the previous node's comments at that moment, but they are not shown, and the next node with comments replaces them before the list becomes visible for a new layout. The comment rows themselves are now recycled between nodes, so the comment adapter's own binding must set every field of a row, including an absent avatar. That is ordinary RecyclerView discipline, but it should be checked. I also drop the read of avatar on the first comment, since its result is discarded.

I keep the one-argument constructor of WorkflowsViewHolder and let createView assign the comment adapter, which also means it receives exactly the same context as today. One small difference remains: bindView returns early when there is no node, so a fresh row in that state has no click listener today, while it will now have one from its creation. The detail section's visibility is still not reset on a bind, so a recycled row stays expanded or collapsed as it does now. EstimateCostContentFragment only constructs the outer adapter with a context, and that constructor does not change.

A test should bind one holder to a node with three comments, then to one with none, then to one with a single comment. It should expect the list to be visible, gone and visible again, with an item count of one at the end and the same nested adapter instance throughout. A second case should scroll the nested list, bind another long node and expect the first comment at the top. A third should tap the title twice after several binds and find the details back in their initial state when they start out visible or gone.

@@ -2,7 +2,8 @@
  * Shows a list of workflow nodes, where each row has the node's name, a nested list of that node's
  * comments, and a title bar that shows or hides a detail section. createView inflates the row
  * layout. bindView fills the row from the node at that position, so it runs again each time a
- * recycled row gets new data. The nested list gets a new adapter and layout manager on every bind.
+ * recycled row gets new data. The click listener and the nested list's adapter and layout manager
+ * are set up once per row, in createView.
  */
 package net.pelsator.module.workflow.ui.adapter
 
@@ -26,7 +27,20 @@
 
     override fun createView(parent: ViewGroup?, viewType: Int): WorkflowsViewHolder {
         val view = layoutInflater.inflate(R.layout.workflow_item_important_node_list, parent, false)
-        return WorkflowsViewHolder(view)
+        val viewHolder = WorkflowsViewHolder(view)
+        // The row keeps this comment adapter and layout manager; bindView only swaps the comments.
+        viewHolder.nodeCommentAdapter = WorkflowimportanceNodeCommentAdapter(context)
+        viewHolder.rvComments.setAdapter(viewHolder.nodeCommentAdapter)
+        viewHolder.rvComments.setLayoutManager(LinearLayoutManager(context))
+        // Each tap flips workflow_ll_node_detail: VISIBLE becomes GONE, and any other state (GONE
+        // or INVISIBLE) becomes VISIBLE.
+        viewHolder.llTitle.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                val expanded = viewHolder.llDetail.getVisibility() == View.VISIBLE
+                viewHolder.llDetail.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+            }
+        })
+        return viewHolder
     }
 
     override fun bindView(viewHolder: WorkflowsViewHolder?, position: Int) {
@@ -36,52 +50,34 @@
         if (node == null || viewHolder == null) {
             return
         }
-        // A new comment adapter is made on every bind, so a recycled row never keeps the comment
-        // list of the node it showed before.
-        val nodeCommentAdapter = WorkflowimportanceNodeCommentAdapter(context)
-
-        val tvTitle = viewHolder.itemView.findViewById<TextView>(R.id.workflow_tv_workflow_title)
-        tvTitle.setText(node.name)
-
-        val rvComments = viewHolder.itemView.findViewById<RecyclerView>(R.id.workflow_rv_node_detail)
-        rvComments.setAdapter(nodeCommentAdapter)
-        val rv_comments = viewHolder.itemView.findViewById<RecyclerView>(R.id.workflow_rv_node_detail)
-        rv_comments.setLayoutManager(LinearLayoutManager(context))
+        viewHolder.tvTitle.setText(node.name)
 
         val voProcessComments = node.comment
         // The nested list is shown only for a non-null list with at least one comment; otherwise
         // it is set to GONE so it takes no space in the row.
         if (null != voProcessComments && voProcessComments.size > 0) {
-            val rv_comment = viewHolder.itemView.findViewById<RecyclerView>(R.id.workflow_rv_node_detail)
-            rv_comment.setVisibility(View.VISIBLE)
-            voProcessComments.get(0).avatar
-            nodeCommentAdapter.setObjectList(voProcessComments)
+            viewHolder.rvComments.setVisibility(View.VISIBLE)
+            // The adapter and layout manager outlive the node shown before, so the new comments
+            // are announced and the list goes back to its first entry.
+            viewHolder.nodeCommentAdapter.setObjectList(voProcessComments)
+            viewHolder.nodeCommentAdapter.notifyDataSetChanged()
+            viewHolder.rvComments.scrollToPosition(0)
 
         } else {
-            val rv_comment = viewHolder.itemView.findViewById<RecyclerView>(R.id.workflow_rv_node_detail)
-            rv_comment.setVisibility(View.GONE)
+            viewHolder.rvComments.setVisibility(View.GONE)
         }
-
-        val llTitle = viewHolder.itemView.findViewById<LinearLayout>(R.id.workflow_ll_expand_title)
-        // Each tap flips workflow_ll_node_detail: VISIBLE becomes GONE, and any other state (GONE
-        // or INVISIBLE) becomes VISIBLE.
-        llTitle.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                val ll_details = viewHolder.itemView.findViewById<LinearLayout>(R.id.workflow_ll_node_detail)
-                if (ll_details.getVisibility() == View.VISIBLE) {
-                    val ll_detail = viewHolder.itemView.findViewById<LinearLayout>(R.id.workflow_ll_node_detail)
-                    ll_detail.setVisibility(View.GONE)
-                } else {
-                    val ll_detail = viewHolder.itemView.findViewById<LinearLayout>(R.id.workflow_ll_node_detail)
-                    ll_detail.setVisibility(View.VISIBLE)
-                }
-            }
-        })
     }
 
     /**
-     * The holder keeps no view references, so bindView looks up every child with findViewById.
+     * The holder looks up its child views once, when the row is created. createView assigns
+     * nodeCommentAdapter before the holder is bound.
      */
-    class WorkflowsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class WorkflowsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.workflow_tv_workflow_title)
+        val rvComments = itemView.findViewById<RecyclerView>(R.id.workflow_rv_node_detail)
+        val llTitle = itemView.findViewById<LinearLayout>(R.id.workflow_ll_expand_title)
+        val llDetail = itemView.findViewById<LinearLayout>(R.id.workflow_ll_node_detail)
+        lateinit var nodeCommentAdapter: WorkflowimportanceNodeCommentAdapter
+    }
 
 }
